The progress shown while module maps are built is misleading. In the two descriptor passes an item counts as done when a worker picks it up, and it counts again each time it is deferred and retried. The bar can therefore run ahead of the real work and even go past full. The detail line can also keep naming an item that has already finished while another is still running.

In all three passes, the fraction should reflect items whose work is over, each counted once. The detail line should name the longest-running item still in progress.

The two descriptor passes both go through `iterateValidModuleMaps`. There, `processedCount.getAndIncrement()` runs as soon as a worker receives a descriptor, before the validity check and before `body`. The number behind `indicator.fraction` is therefore the number of earlier arrivals, not the number of descriptors whose work is over.

The first consequence is that work in flight looks finished. Suppose a pass has 8 descriptors and 8 workers take them at almost the same time. The last arrival computes 7 / 8 = 0.875, although no `body` call may have returned yet. If the cool-down updater lets that update through, the bar jumps close to its end and then stands still during the actual work.

The second consequence is worse, because the same descriptor can arrive more than once. The worker task catches `ImpatientDeferredException` and raises the pending count so that the completer waits for rescheduled work. The rescheduled attempt probably goes through the same action again, so it increments the counter again. With 4 descriptors and 3 deferrals there are 7 arrivals, and the seventh computes 6 / 4 = 1.5, which is not a meaningful fraction.

The configuration pass already counts after `getModules()` returns, so its fraction is sound. Its detail line has a different weakness, because `setText2` runs whenever a worker starts a configuration and nothing corrects it later. If a short configuration starts after a long one, the line names the short one even after it has finished. The descriptor passes have the same problem, since they also set the name only on arrival.

I want one definition of progress for all three passes, so I put it in a small inner class, `PassProgress`, created once per pass with the total number of items. It holds a counter of finished items and a queue of the attempts that are running now. Its `track` function wraps the work of one item. It registers the attempt, refreshes the display, runs the work, and increments the counter only if the work returns normally.

The smallest alternative is to move the increment below `body` in `iterateValidModuleMaps`. That fixes the count, but it leaves the stale name, and the two counting routines stay separate. Another option is to remember which descriptors have already been counted, using a set. That depends on how `ModuleMapDescriptor` defines equality, and two equal entries in the multimap would collapse into one. It would also still count an item before its work is done. Counting normal returns needs no identity for the items at all.

The deferral case then works without special handling. `ImpatientDeferredException` leaves `body`, passes through `track`, and only then reaches the catch block in the worker task. The increment is skipped, while the `finally` block removes the attempt from the queue. For the 4 descriptors with 3 deferrals, the counter ends at 4 and no update can show more than 4 / 4 = 1.0. When the seventh attempt starts after the other three descriptors have finished, the display is 3 / 4 = 0.75, which matches the remaining work. I add a comment at the catch, because counting now relies on the exception travelling through `track` first.

A cancelled attempt follows the same path. Any exception from the work leaves the counter alone and clears the running entry, so a later retry is counted only when it succeeds. One thing still has to be checked: if the surrounding task can repeat an item after its action has already returned normally, that item would be counted twice. I expect this does not happen, and I prefer not to clamp the fraction, because a clamp would hide such a mistake.

Invalid roots need their own rule. Today they advance the counter but skip both the display and `body`. They still belong to the total, so they must keep counting, or a pass with invalid roots could never reach its end. I give them a `skip` call that increments the finished counter and refreshes the display. If a deferred descriptor's root becomes invalid before the retry, the first attempt has added nothing and `skip` adds one, so the item is still counted exactly once.

For the detail line I keep one `RunningItem` per attempt in a `ConcurrentLinkedQueue`, in starting order. The display takes the head of the queue, which is the attempt that has been running longest. That is the most useful name near the end of a pass, when everybody waits for one slow module map. It does change what a user sees, since the line no longer follows the latest arrival. `RunningItem` is a plain class without its own `equals`, so removing an entry cannot remove another attempt with the same name.

The item with a null configuration has an empty name, and it may be the oldest one in the queue. Blanking the line while named configurations are still running would be unhelpful, so the display looks for the first non-empty name and falls back to the head of the queue. If only the null item is running, the line becomes empty, as it does today. If nothing is running, I leave the text alone, because otherwise it could flicker to blank between two items.

Every refresh goes through `myCoolDownUpdater.updateNotTooFrequently`, including the configuration names, which are set without throttling at the moment. I read the counter and the queue inside that block, so an update that gets through uses the current state instead of a value captured earlier. Some refreshes will probably be dropped, so the last item of a pass may not visibly bring the fraction to 1.0. That is acceptable, because the aim is that the display never claims more than has been done.

I leave the calls to `processModuleMapBuilding`, with their `from` and `to` arguments, as they are. The fraction is still written to the same `indicator` as a share of one pass, and how that share maps onto the overall range is not part of this problem. The order of the work, the messages and the arguments given to `body` do not change either. The comment in the configuration pass that contrasts it with the descriptor passes becomes false, so it goes away.

A test should pin down the counting with an indicator that records its values and an updater that never throttles. One descriptor that is deferred twice and then succeeds should move the fraction from 0.0 to 1.0, with no value above 1.0 in between. A pass with one invalid and one valid root should show 0.5 after the invalid root is skipped, and 1.0 after the valid one is built. For the detail line, two overlapping items are enough: when the later one finishes first, the line must name the earlier one.

@@ -5,7 +5,8 @@
  * (0.85 to 0.90) and is skipped during a cache-building session. Descriptors are read under a
  * cancelable read action and grouped into a multimap keyed by indexing cluster. Each group is
  * handed to recursive worker tasks, which share one cool-down updater for progress text and
- * fraction.
+ * fraction. In every pass the fraction counts the items whose work is over, each of them once, and
+ * the text names the longest-running item that is still in progress.
  */
 package com.jetbrains.cidr.lang.symbols.symtable.building
 
@@ -24,6 +25,7 @@
 import com.jetbrains.cidr.lang.symbols.symtable.serialization.SerializationSession
 import com.jetbrains.cidr.lang.workspace.OCResolveConfiguration
 import com.jetbrains.cidr.lang.workspace.OCWorkspace
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountedCompleter
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -74,20 +76,17 @@
   ) {
     // The total is taken once, so the fraction for each pass is measured against every descriptor,
     // including ones whose root later proves invalid.
-    val size = clusterizationMap.values().size
-    val processedCount = AtomicInteger(0)
+    val progress = PassProgress(clusterizationMap.values().size)
     processModuleMapBuilding(projectHash, clusterizationMap, from, to, message) { item, session, rescheduling ->
       val root = item.moduleMapRoot.root
-      // The counter is incremented before the validity check, so invalid roots still advance the
-      // count; with 10 items, the fourth item to arrive shows 3 / 10 = 0.3.
-      val processedCountValue = processedCount.getAndIncrement()
-      // An invalid root skips both the progress update and the body.
-      if (!root.isValid) return@processModuleMapBuilding
-      myCoolDownUpdater.updateNotTooFrequently {
-        indicator.setText2(root.presentableName)
-        indicator.fraction = processedCountValue.toDouble() / size
-      }
-      body(item, session, rescheduling)
+      if (!root.isValid) {
+        // Nothing can be done for an invalid root, so it is over at once and the body is not run.
+        progress.skip()
+        return@processModuleMapBuilding
+      }
+      progress.track(root.presentableName) {
+        body(item, session, rescheduling)
+      }
     }
   }
 
@@ -117,20 +116,14 @@
 
   private fun processModulesPerConfiguration(projectHash: String, from: Double, to: Double) {
     val configurationsCluster = setupConfigurationsClusterization()
-    val processedCount = AtomicInteger(0)
-    val size = configurationsCluster.values().size
+    val progress = PassProgress(configurationsCluster.values().size)
     val message = OCBundle.message("processing.module.maps")
     // Configuration items ignore the serialization session and the rescheduling callback.
     processModuleMapBuilding(projectHash, configurationsCluster, from, to, message) { item, _/*session*/, _/*rescheduling*/ ->
       val configuration = item.configuration
-      // The null-configuration item shows an empty name.
-      indicator.setText2(configuration?.displayName ?: "")
-      moduleMapManager.cacheFor(configuration).getModules()
-      // Unlike the descriptor passes, this counts after the work is done; with 3 configurations
-      // plus the null item, the first completion shows 1 / 4 = 0.25.
-      val processedCountValue = processedCount.incrementAndGet()
-      myCoolDownUpdater.updateNotTooFrequently {
-        indicator.fraction = processedCountValue.toDouble() / size
+      // The null-configuration item has an empty name.
+      progress.track(configuration?.displayName ?: "") {
+        moduleMapManager.cacheFor(configuration).getModules()
       }
     }
   }
@@ -220,6 +213,8 @@
           catch (e: ImpatientDeferredException) {
             // A deferred item raises this completer's pending count by one, so it cannot complete
             // until the rescheduled work brings the count back down.
+            // The exception has already passed through PassProgress.track, which therefore has not
+            // counted this attempt as finished.
             addToPendingCount(1)
           }
         }
@@ -233,6 +228,65 @@
    */
   private class ConfigurationItem(val configuration: OCResolveConfiguration?)
 
+  /**
+   * One running attempt to process an item. Attempts are told apart by identity, so two of them may
+   * have the same name.
+   */
+  private class RunningItem(val name: String)
+
+  /**
+   * Progress of one pass over [size] items, shared by all worker threads of that pass.
+   */
+  private inner class PassProgress(private val size: Int) {
+    /**
+     * Counts items whose work is over, not attempts; with 4 items, the first one to finish shows
+     * 1 / 4 = 0.25.
+     */
+    private val finishedCount = AtomicInteger(0)
+    /**
+     * Attempts in the order in which they started, so the longest-running one comes first.
+     */
+    private val running = ConcurrentLinkedQueue<RunningItem>()
+
+    /**
+     * Runs the work of one item. An attempt that ends with an exception, such as a deferral, is not
+     * counted; the item is counted when a later attempt returns normally.
+     */
+    fun track(name: String, work: () -> Unit) {
+      val attempt = RunningItem(name)
+      running.add(attempt)
+      try {
+        update()
+        work()
+        finishedCount.incrementAndGet()
+      }
+      finally {
+        running.remove(attempt)
+      }
+      update()
+    }
+
+    /**
+     * Counts an item that needs no work.
+     */
+    fun skip() {
+      finishedCount.incrementAndGet()
+      update()
+    }
+
+    private fun update() {
+      myCoolDownUpdater.updateNotTooFrequently {
+        // An empty name is shown only if no named item is running. The last text stays when nothing
+        // is running, so the line does not go blank between two items.
+        val current = running.firstOrNull { it.name.isNotEmpty() } ?: running.peek()
+        if (current != null) {
+          indicator.setText2(current.name)
+        }
+        indicator.fraction = finishedCount.get().toDouble() / size
+      }
+    }
+  }
+
   companion object {
     /**
      * Runs the build passes on the given descriptors instead of asking the manager for its
